The answer board has no way to take back a stroke. When a teacher draws a wrong mark, or rubs out too much, the only remedy is to wipe the whole board and start over, and that also discards the old correction and the loaded draft. We want step-by-step undo and redo of committed strokes, covering both pen and eraser strokes. The saved answer trail must stay in step with what is on screen, and the activity must be told that the answer changed, just as it is for a touch.

Every stroke that finishes in touch_up is painted straight into the off-screen bitmap and appended to saveCorrectTrail. Old correction strokes replayed from correctTrail in onDraw go to the same places. Once a stroke is in the bitmap, nothing can take it out again. clearScreen wipes the bitmap and every list. clearTrail wipes the pixels and the draft list. An eraser stroke is not a true undo, because DST_OUT punches transparent holes and also eats the blue draft strokes underneath. So undoing one stroke means repainting the board without it.

Repainting needs every input that produced the current pixels. Two of those inputs already live in the view. saveCorrectTrail holds the replayed red correction and the user's own strokes, and their flags say pen or rubber. The blue draft is the gap. onDraw replays drafTrail and then calls drafTrail.clear() and sets the field to null, so afterwards the view has no record of those strokes. I keep a copy in a new draftHistory list. It has to be taken with addAll before the clear, because that clear empties the very list the caller handed in. I use addAll rather than replacing the list, so a second setDrafTrail does not lose the first draft.

I prefer this to the other ways the code seems to suggest. One is snapshotting the bitmap before each stroke. The board is screenWidth by (screenWidth × 1200) / 707 in ARGB_4444, and init already guards that single allocation against OutOfMemoryError, so keeping copies per stroke is out of the question. The other is drawing undone strokes again with the rubber. That cannot bring back draft or correction pixels the stroke covered. Replaying paths is cheap, and the paths are already stored.

A shared helper draws one DrawPath. Flag 2 goes through rubPaint and anything else through mPaint with a given colour and paintStrokeWidth, which are the same rules onDraw uses. The rebuild clears the bitmap with PorterDuff.Mode.CLEAR, draws draftHistory in blue, then draws saveCorrectTrail in red. Red is right for both kinds of entry there: onDraw paints replayed correction strokes red, and touch_up sets Color.RED before committing. Drafts go first because on load the draft is replayed before the correct trail, which waits for a later onDraw. A draft loaded after the user has drawn would end up under those strokes rather than over them. The activity probably never does that.

clearTrail needs care. It wipes the pixels but keeps saveCorrectTrail. A plain rebuild after it would bring back strokes the user just saw vanish. I record the size of saveCorrectTrail at that moment as undoFloor. The rebuild draws only from undoFloor onward, and undo never removes below it. clearScreen and recycleBitmap reset the floor to 0, since they empty saveCorrectTrail anyway. clearTrail also empties draftHistory, because the draft pixels are gone.

Redo keeps a redoTrail list with the most recently undone stroke last. Redo moves it back onto saveCorrectTrail and draws just that stroke on top, with no full rebuild, because it was the topmost stroke when it was undone. Any newly committed stroke empties redoTrail. That covers touch_up and also the correctTrail replay in onDraw, which appends to saveCorrectTrail. Otherwise a redone stroke could land after strokes that came later. clearScreen, clearTrail and recycleBitmap empty it too.

The public surface is undo(), redo(), canUndo() and canRedo(). undo and redo return whether anything happened, so a button handler can ignore a press at the limit. canUndo requires mCanvas and saveCorrectTrail to be non-null and saveCorrectTrail.size() > undoFloor. canRedo requires a canvas, a non-null saveCorrectTrail and a non-empty redoTrail. The null checks matter because recycleBitmap nulls mCanvas and saveCorrectTrail, and the activity calls it. After that, undo must quietly do nothing, not throw.

Here is an example. The user draws three pen strokes, so saveCorrectTrail has three entries, touchNum is 9 (three each of down, move and up) and the floor is 0. Today the only step back is clearScreen, which leaves zero entries and touchNum 0. With the change, undo leaves two entries and one in redoTrail. The bitmap is cleared and the two strokes are repainted red. touchNum becomes 10. redo brings it back to three entries with the third stroke drawn again.

Second example, with a floor. A correction of four strokes is replayed, so there are four entries. The user calls clearTrail, which sets the floor to 4 and leaves a blank board. Then the user draws one stroke, making five entries. canUndo is true, because 5 > 4. undo leaves four entries and repaints nothing red, because the loop starts at index 4. The board is blank, as the user expects. A second undo returns false.

The activity relies on two signals. It only saves when getSaveCorrectTrail is non-empty and getTouchNum() is above zero. Each handled touch also sends message 59 and calls pq.setCommited(0). An undo or redo changes the answer as surely as a touch does, so a shared step does the same things: it bumps touchNum, sends 59, clears the committed state and invalidates. I guard handler and pq with null checks here. Unlike onTouchEvent, undo can be reached before setCandraw, so setHandler and setPq may not have run yet. One thing stays: if every stroke is undone, the list is empty and the activity's own size check skips saving. That is its decision, not the view's.

A few edge cases. If a drafTrail or correctTrail is set but not yet replayed, undo repaints what it knows. The pending list is then drawn on top at the next onDraw, exactly as it would have been, and the correct trail is appended to saveCorrectTrail there. An undo during a live gesture is unlikely, since the button sits outside the board. If it happens, a pen path in progress is still drawn on the screen canvas and committed on release. Eraser marks already pressed into the bitmap mid-gesture would be lost by the rebuild, and touch_up reapplies the whole path anyway.

The comments need mending too. The saveCorrectTrail comment says every committed stroke is held in order, which stops being true once undo can take strokes back. The recycleBitmap comment says it nulls all lists. The new lists are only cleared, because the undo checks read them directly. I extend the touch_up comment area with a note on why redoTrail is emptied there.

Tests should pin down several things. Undo after N strokes leaves N−1 entries in getSaveCorrectTrail and raises getTouchNum by one. Redo restores the same DrawPath object in the same position. A new stroke after undo makes canRedo false. Undo after clearTrail cannot go below the recorded size. After recycleBitmap, undo and redo return false without throwing. For pixels, a test can compare the bitmap after draw, undo and redo against the bitmap after the plain draw. The ARGB_4444 paths are deterministic, so they should match.

Nothing existing changes for callers. The constructors, setters and getters keep their behaviour. clearScreen and clearTrail do what they did, plus resetting the new state. The onDraw replay order, colours and message 49 stay as they are. The only visible addition is the four new public methods.

@@ -57,10 +57,25 @@
 	private List<DrawPath> drafTrail = null;// 草稿轨迹
 	private List<DrawPath> correctTrail = null; // 标准答案轨迹
 	/**
-	 * Every stroke committed by touch_up or replayed from correctTrail, in order;
-	 * getSaveCorrectTrail exposes it.
+	 * Every stroke committed by touch_up or replayed from correctTrail, in order, less any that
+	 * undo has taken back; getSaveCorrectTrail exposes it.
 	 */
 	private List<DrawPath> saveCorrectTrail = null; // 旧答案轨迹信息
+	/**
+	 * Draft strokes already replayed into the bitmap. They are copied here from drafTrail before
+	 * that list is dropped, so that undo can repaint the board with them.
+	 */
+	private List<DrawPath> draftHistory = new ArrayList<DrawPath>();
+	/**
+	 * Strokes taken back by undo, the most recent last; redo puts them back, and any newly
+	 * committed stroke empties it.
+	 */
+	private List<DrawPath> redoTrail = new ArrayList<DrawPath>();
+	/**
+	 * Index in saveCorrectTrail below which strokes are no longer on the bitmap because clearTrail
+	 * wiped it; undo never goes below it and repainting starts there.
+	 */
+	private int undoFloor = 0;
 	private int screenWidth;
 	private int screenHeight;
 	private ParentQuestion pq;
@@ -189,6 +204,9 @@
 				}
 				// Dropping the list after painting keeps the draft from being drawn again on every
 				// redraw; the handler is then sent message 49.
+				// Keep a copy first: clear() empties the caller's list, and undo needs these strokes
+				// to repaint the board.
+				draftHistory.addAll(drafTrail);
 				drafTrail.clear();
 				drafTrail = null;
 				handler.sendEmptyMessage(49);
@@ -213,6 +231,8 @@
 					}
 					correctTrail.clear();
 					correctTrail = null;
+					// New strokes were appended, so undone strokes can no longer be redone in order.
+					redoTrail.clear();
 				}
 			}
 			// 载入的轨迹已画进位图，再显示位图
@@ -336,6 +356,8 @@
 			mCanvas.drawPath(mPath, mPaint);
 		}
 		saveCorrectTrail.add(drawPath);
+		// A new stroke ends the redo history, as in any editor.
+		redoTrail.clear();
 		// Clearing mPath stops onDraw from drawing the finished stroke again on top of the bitmap.
 		mPath = null;
 		invalidate();
@@ -363,6 +385,9 @@
 		if (saveCorrectTrail != null) {
 			saveCorrectTrail.clear();
 		}
+		draftHistory.clear();
+		redoTrail.clear();
+		undoFloor = 0;
 		mPath = new MyPath();
 		invalidate();
 	}
@@ -377,12 +402,97 @@
 		if (drafTrail != null) {
 			drafTrail.clear();
 		}
-		invalidate();
-	}
-
-	/**
-	 * Frees the bitmap and nulls the canvas and all lists; afterwards onDraw and onTouchEvent do
-	 * nothing until init is called again to rebuild them.
+		// The wiped strokes stay in saveCorrectTrail, but undo must neither remove nor repaint them.
+		draftHistory.clear();
+		redoTrail.clear();
+		undoFloor = saveCorrectTrail != null ? saveCorrectTrail.size() : 0;
+		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * 
+	 * @return true if a stroke was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		DrawPath last = saveCorrectTrail.remove(saveCorrectTrail.size() - 1);
+		redoTrail.add(last);
+		redrawBoard();
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * 恢复最后撤销的一笔
+	 * 
+	 * @return true if a stroke was put back
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		DrawPath next = redoTrail.remove(redoTrail.size() - 1);
+		saveCorrectTrail.add(next);
+		// The stroke was on top when it was undone, so drawing it over the board restores it.
+		drawStroke(next, Color.RED);
+		markChanged();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return mCanvas != null && saveCorrectTrail != null && saveCorrectTrail.size() > undoFloor;
+	}
+
+	public boolean canRedo() {
+		return mCanvas != null && saveCorrectTrail != null && redoTrail.size() > 0;
+	}
+
+	/**
+	 * Wipes the bitmap and paints the remembered draft in blue, then the saved strokes from
+	 * undoFloor on in red, in the order onDraw first replayed them.
+	 */
+	private void redrawBoard() {
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (DrawPath drawPath : draftHistory) {
+			drawStroke(drawPath, Color.BLUE);
+		}
+		for (int i = undoFloor; i < saveCorrectTrail.size(); i++) {
+			drawStroke(saveCorrectTrail.get(i), Color.RED);
+		}
+	}
+
+	private void drawStroke(DrawPath drawPath, int penColor) {
+		if (drawPath.getFlag() == 2) {
+			// 表示擦除
+			mCanvas.drawPath(drawPath.getPath(), rubPaint);
+		} else {
+			mPaint.setColor(penColor);
+			mPaint.setStrokeWidth(paintStrokeWidth);// 设置画笔宽度
+			mCanvas.drawPath(drawPath.getPath(), mPaint);
+		}
+	}
+
+	/**
+	 * Reports an undo or redo the same way a touch is reported, so the answer counts as changed.
+	 */
+	private void markChanged() {
+		touchNum++;
+		if (handler != null) {
+			handler.sendEmptyMessage(59);
+		}
+		if (pq != null) {
+			pq.setCommited(0);// 数据有变化刷新本地状态
+		}
+		invalidate();
+	}
+
+	/**
+	 * Frees the bitmap and nulls the canvas and the trail lists, and empties the undo and redo
+	 * history; afterwards onDraw, onTouchEvent, undo and redo do nothing until init is called
+	 * again to rebuild them.
 	 */
 	public void recycleBitmap() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -391,6 +501,9 @@
 		mBitmap = null;
 		mCanvas = null;
 		touchNum = 0;
+		draftHistory.clear();
+		redoTrail.clear();
+		undoFloor = 0;
 		if (drafTrail != null) {
 			drafTrail.clear();
 			drafTrail = null;
